At the end of a hand the winner sequence runs back to back. As soon as one winner's chips land, the next winner is highlighted. When the last gain lands, the table is wiped that same instant, so the winning board, hand description and chips vanish before anyone can read them. Players should get a short pause between winners and a moment to see the final result before the table clears. The pacing should be adjustable. The view should be able to skip a showdown that is in progress. The waits should not run out while the table view is hidden.

Today the game-over flow in TablePainter is driven entirely by callbacks. onWinner stores an iterator over the winners and starts collecting bets. When a frame finds no seat still collecting chips, onBetsCollected raises shouldStartMovingGains. startMovingGainsIfNeeded waits for card reveals to end and then calls moveNextGain. moveNextGain highlights one winner through seatPainter.showWinner(), and when that seat's chips have landed the seat painter calls back into onGainMoved. onGainMoved restores the faded community cards and immediately calls moveNextGain again.

The problem follows directly from that chain. There is no gap between one landed gain and the next highlight, because onGainMoved calls moveNextGain in the same call. Worse, when the iterator is exhausted, moveNextGain nulls it and calls reset() right there. reset() clears the community cards, the status message, the pot and the first tableCapacity seat painters. So the instant the last chips arrive, the board and the winner's hand description disappear. The fade in onGainMoved is also undone just before the wipe, so even the highlighted winning cards get no time on screen.

The cure needs a notion of time, and the only clock available without new dependencies is System.currentTimeMillis(), which is in the standard library on every target this code runs on. Frames already arrive through draw, and draw already runs the chip bookkeeping and the gain check after the seats are painted. That makes draw the natural place to fire delayed steps. I keep two deadlines as long fields, with a NOT_SCHEDULED sentinel of -1. nextGainTime is when the next winner should be shown. resultHoldEndTime is when the finished showdown should be cleared. A new runScheduledGainSteps(now) at the end of draw fires whichever deadline has passed. It calls moveNextGain for the first and reset() for the second, and reset() itself sets both deadlines back to NOT_SCHEDULED.

I considered an alternative that the code half suggests: let the seat painter's gain animation take longer, or block inside onGainMoved. Blocking is out of the question on a render path. Stretching the animation lives outside this class and would not solve the final wipe, which is decided here. Keeping the scheduling in TablePainter also keeps the whole sequence in one place: collect, reveal, winner, pause, winner, hold, reset.

onGainMoved becomes the point that decides what comes next. It still calls communityCardsPainter.showFadedCards() first. If winners is null, which can happen when a skip or a new deal has already reset the table while a seat painter was finishing, it simply returns. If more winners remain, it sets nextGainTime to now plus the pause. If the iterator is empty, it calls moveNextGain straight away. That way the last gain does not pay the pause and then the hold on top of it.

moveNextGain gets restructured. The old version handled a winner whose seat is gone by calling onGainMoved from inside moveNextGain, which recursed once per departed winner. With onGainMoved now scheduling a pause, that route would add a delay for a winner who is never shown. So I walk the iterator in a loop, skip winners with no seat, and show the first seated one through a small showWinner helper. The helper keeps the old steps: seatPainter.showWinner(), statusMessagePainter.onWinner with the short hand description, and fadeCardsExcept when winCards is not null.

When the loop runs out, winners becomes null and the hold starts, but only if some winner was actually shown in this showdown. A new hasShownWinner flag records that. Without it, an empty winner collection, or one where every winner has left, would leave the collected pot sitting on the table for the whole hold with nothing to explain it. In that case I keep the old behaviour and reset at once. reset() clears the flag along with the deadlines.

Take two seated winners A and B with the default 800 ms pause and 2500 ms hold. Under the present lines, A's chips land at time t and B is highlighted in that same call. B's chips land at u, and the board is cleared in that same call too. Under the new lines, A lands at t, and B is highlighted on the first frame at or after t plus 800. B lands at u, and since nothing is left, moveNextGain sets resultHoldEndTime to u plus 2500. The board, pot and status stay until the first frame past that moment. For a single winner whose seat is gone, both versions end with reset() before any highlight. The old version got there through one recursive onGainMoved, the new one through the loop finding nothing and hasShownWinner being false.

Visibility needs care. onVisibilityChange is empty today, and while the view is hidden draw probably is not called, so the deadlines would quietly expire. On return, the hold would end on the very first frame and the player would again miss the result. I record hiddenSince when the view is hidden and, on becoming visible, push both pending deadlines forward by the hidden span. Repeated hide notifications keep the first timestamp. This assumes the game view forwards visibility changes through the iDrawable interface, which is probably the case but still has to be checked in GameView.

Two entry points are added for callers. The first, skipShowdown(), lets the view end a showdown on a tap. If neither a winners iterator nor a hold is pending, it returns false and changes nothing. Otherwise it calls reset() and returns true. A non-null winners iterator covers every stage from onWinner onward: collecting, waiting for reveals, moving gains and pausing. The hold field covers the tail. Resetting mid-animation relies on the seat painters' own reset stopping their chip movement. That is what onNewDeal already relies on today, so it is no new assumption. The second, setShowdownPacing, changes the pause and the hold. Negative values are clamped to 0 with Math.max, which brings back the back-to-back pacing, only one frame later.

One more edge is onWinner arriving while an old hold or pause is still pending without an onNewDeal in between. The stale hold would then reset the table in the middle of the new showdown. So onWinner clears both deadlines before storing the new iterator. The normal path, where onNewDeal calls reset(), was already safe.

Nothing else a caller sees changes. The public methods the game view uses keep their signatures. removeGainFromPot, hasUncollectedChips and hasPlayerRevealingCards behave as before. The only observable differences are the timing of winner highlights and of the final clear, plus the two new methods. The class header comment describes the gain flow, so it needs a sentence about the pauses, the hold and the skip.

A test should pin down a few behaviours. With two seated winners, onGainMoved after the first must not highlight the second until a draw at or past the pause. After the last gain the table must not reset before the hold ends, and must reset on the first draw after it. An empty winner collection must still reset immediately. skipShowdown must return false on an idle table and true with a reset during a hold. Hiding the view for longer than the hold and showing it again must leave the result on screen for the remaining time. setShowdownPacing with negative values must behave like zero.

@@ -4,8 +4,11 @@
  * several passes. Game events (new round, show hand, winner) call startCollectingBets, which sends
  * every seat's bets toward the pot. Each draw then checks whether any seat is still collecting
  * chips. Once none is, the pot total is refreshed and, at game over, winners are handed their
- * gains one at a time through moveNextGain and onGainMoved. Seat painters are indexed by seat id,
- * and tableCapacity from updateSeatPainters limits most seat loops.
+ * gains one at a time through moveNextGain and onGainMoved, with a short pause after each landed
+ * gain. The finished result then stays on the table for a while before reset clears it. Both waits
+ * are timed in draw, stop while the view is hidden, and can be cut short by skipShowdown. Seat
+ * painters are indexed by seat id, and tableCapacity from updateSeatPainters limits most seat
+ * loops.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -44,6 +47,19 @@
 	private static final int CENTER_Y = AppDisplay.scaleByY(196);
 
 	/**
+	 * Default pause after one winner's gain lands before the next winner is shown.
+	 */
+	private static final long DEFAULT_GAIN_PAUSE_MILLIS = 800L;
+	/**
+	 * Default time the finished result stays on the table after the last gain lands.
+	 */
+	private static final long DEFAULT_RESULT_HOLD_MILLIS = 2500L;
+	/**
+	 * Marks a deadline or timestamp that is not set.
+	 */
+	private static final long NOT_SCHEDULED = -1L;
+
+	/**
 	 * Sized for the largest table, but only the first tableCapacity painters are drawn, updated or
 	 * reset. The constructor, releaseResources and startCollectingBets cover every painter.
 	 */
@@ -80,6 +96,27 @@
 	 * player's seat, and onShowHand moves it to the last non-local seat that shows.
 	 */
 	private SeatPainter lastShowdownSeatPainter;
+
+	private long gainPauseMillis = DEFAULT_GAIN_PAUSE_MILLIS;
+	private long resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+
+	/**
+	 * Time at which the next winner is shown, or NOT_SCHEDULED while a gain is moving or nothing
+	 * waits.
+	 */
+	private long nextGainTime = NOT_SCHEDULED;
+	/**
+	 * Time at which the finished showdown is cleared, or NOT_SCHEDULED while it is not on hold.
+	 */
+	private long resultHoldEndTime = NOT_SCHEDULED;
+	/**
+	 * Time at which the view was hidden, or NOT_SCHEDULED while it is visible.
+	 */
+	private long hiddenSince = NOT_SCHEDULED;
+	/**
+	 * Whether this showdown highlighted at least one winner; without one there is nothing to hold.
+	 */
+	private boolean hasShownWinner;
 
 	public TablePainter(GameView gameView) {
 		this.gameView = gameView;
@@ -114,6 +151,7 @@
 		// below checks its state.
 		updateUncollectedChips();
 		startMovingGainsIfNeeded();
+		runScheduledGainSteps(System.currentTimeMillis());
 	}
 
 	private void drawSeats(Object canvas) {
@@ -193,6 +231,23 @@
 
 	@Override
 	public void onVisibilityChange(boolean visible) {
+		// Frames stop while hidden, so pending waits are pushed back by the hidden time instead of
+		// running out unseen.
+		long now = System.currentTimeMillis();
+		if (!visible) {
+			if (hiddenSince == NOT_SCHEDULED) {
+				hiddenSince = now;
+			}
+		} else if (hiddenSince != NOT_SCHEDULED) {
+			long hiddenFor = now - hiddenSince;
+			hiddenSince = NOT_SCHEDULED;
+			if (nextGainTime != NOT_SCHEDULED) {
+				nextGainTime += hiddenFor;
+			}
+			if (resultHoldEndTime != NOT_SCHEDULED) {
+				resultHoldEndTime += hiddenFor;
+			}
+		}
 	}
 
 	public void onNewCommunityCards() {
@@ -231,6 +286,9 @@
 		shouldStartMovingGains = false;
 		hasUncollectedChips = false;
 		winners = null;
+		nextGainTime = NOT_SCHEDULED;
+		resultHoldEndTime = NOT_SCHEDULED;
+		hasShownWinner = false;
 	}
 
 	public void onNewDeal() {
@@ -273,6 +331,9 @@
 		// Only the iterator is stored; winners are taken from it later, after bets reach the pot
 		// and reveals end.
 		this.winners = winners.iterator();
+		// A wait left over from an earlier showdown must not cut into this one.
+		nextGainTime = NOT_SCHEDULED;
+		resultHoldEndTime = NOT_SCHEDULED;
 		startCollectingBets();
 		statusMessagePainter.onGameOver();
 	}
@@ -310,33 +371,51 @@
 				&& !hasPlayerRevealingCards();
 	}
 
+	/**
+	 * Fires the pause and hold deadlines that have passed by the given time.
+	 */
+	private void runScheduledGainSteps(long now) {
+		if (nextGainTime != NOT_SCHEDULED && now >= nextGainTime) {
+			nextGainTime = NOT_SCHEDULED;
+			moveNextGain();
+		}
+		if (resultHoldEndTime != NOT_SCHEDULED && now >= resultHoldEndTime) {
+			// The hold is over; reset clears the table for the next deal.
+			reset();
+		}
+	}
+
 	private void moveNextGain() {
-		if (winners != null) {
-			// When the iterator is exhausted, reset clears the table for the next deal.
-			if (!winners.hasNext()) {
-				winners = null;
-				reset();
-			} else {
-				Winner winner = (Winner) winners.next();
-				CardSet winCards = winner.getWinCards();
-				Seat seat = getTable().getSeat(winner.getPlayerId());
-				// A winner whose seat is gone gets no animation; onGainMoved moves straight on to
-				// the next winner.
-				if (seat == null) {
-					// the winner has already left the table, skip to the next gain
-					onGainMoved();
-				} else {
-					SeatPainter seatPainter = getSeatPainter(seat);
-					seatPainter.showWinner();
-					statusMessagePainter.onWinner(seatPainter
-							.getShortHandDescription());
-					// Fades the community cards outside the winning set; onGainMoved shows them
-					// again.
-					if (winCards != null) {
-						communityCardsPainter.fadeCardsExcept(winCards);
-					}
-				}
-			}
+		if (winners == null) {
+			return;
+		}
+		// A winner whose seat is gone gets no animation and is passed over here.
+		while (winners.hasNext()) {
+			Winner winner = (Winner) winners.next();
+			Seat seat = getTable().getSeat(winner.getPlayerId());
+			if (seat != null) {
+				showWinner(seat, winner.getWinCards());
+				return;
+			}
+		}
+		// The iterator is exhausted. A shown result stays on the table for a while; with nothing
+		// shown, reset clears the table at once.
+		winners = null;
+		if (hasShownWinner) {
+			resultHoldEndTime = System.currentTimeMillis() + resultHoldMillis;
+		} else {
+			reset();
+		}
+	}
+
+	private void showWinner(Seat seat, CardSet winCards) {
+		hasShownWinner = true;
+		SeatPainter seatPainter = getSeatPainter(seat);
+		seatPainter.showWinner();
+		statusMessagePainter.onWinner(seatPainter.getShortHandDescription());
+		// Fades the community cards outside the winning set; onGainMoved shows them again.
+		if (winCards != null) {
+			communityCardsPainter.fadeCardsExcept(winCards);
 		}
 	}
 
@@ -348,7 +427,36 @@
 
 	public void onGainMoved() {
 		communityCardsPainter.showFadedCards();
-		moveNextGain();
+		if (winners == null) {
+			return;
+		}
+		if (winners.hasNext()) {
+			// The landed gain stays in view for a moment before the next winner is shown.
+			nextGainTime = System.currentTimeMillis() + gainPauseMillis;
+		} else {
+			moveNextGain();
+		}
+	}
+
+	/**
+	 * Ends a running showdown at once and clears the table. Returns false, changing nothing, when
+	 * no winners are pending and no result is on hold.
+	 */
+	public boolean skipShowdown() {
+		if (winners == null && resultHoldEndTime == NOT_SCHEDULED) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * Sets the pause between winners and how long the finished result stays on the table, in
+	 * milliseconds. Negative values count as 0, which moves on at the next frame.
+	 */
+	public void setShowdownPacing(long gainPauseMillis, long resultHoldMillis) {
+		this.gainPauseMillis = Math.max(0L, gainPauseMillis);
+		this.resultHoldMillis = Math.max(0L, resultHoldMillis);
 	}
 
 	public SeatPainter getSeatPainter(int i) {
